In CouponRepository, every method writes its payload type twice: once in the declared return type and again in the Gson type given to parseResponse. Nothing makes the two agree, so a wrong copy compiles and only fails when the data is read. The mallGoods request body is likewise built separately for the usable-coupon lookup and for placing the order. Each payload type and the mallGoods body should be written in one place only, so that adding or changing a checkout call cannot leave the copies out of step. Requests, results and public method signatures must stay as they are.

Each method in this repository sends a request and then calls parseResponse with the raw response and a Gson type built from an anonymous TypeToken subclass. The payload type therefore appears at least twice per method. For insertOrder it is MakeOrderBean in the declared return type and MakeOrderBean again inside the TypeToken. All seven methods follow this pattern, and the two copies agree in each of them today, so no result is wrong at present. The weakness is that only care keeps them in agreement.

The compiler cannot help, because the type property of a TypeToken is a plain java.lang.reflect.Type that carries no generic argument. The type parameter of parseResponse is inferred from the method's return type, or written out explicitly in useableCouponList, while Gson follows the value it is handed. Suppose someone copies getAddress to start a new coupon call, changes the return type to List<CouponBean> and leaves the token at List<AddressBean>. That compiles under the present code. Gson would probably build AddressBean objects, and a ClassCastException would follow later, when a caller reads an element as a CouponBean.

To close this gap, the Gson type has to be derived from the declared return type. I add a private inline function, withResultType, with a reified T. It builds the TypeToken once and passes the type to a lambda that must return BaseResponse<T>. Since each method returns the result of withResultType directly, T is inferred from that method's signature. In the copied example, changing the return type to List<CouponBean> now changes the Gson type with it, because there is no second place to forget.

A simpler helper that only returns the Type for a given T would shorten the calls, but every method would still have to name the payload type again, and the mismatch would still compile. A helper that takes the raw response as a parameter would also work, but it would have to spell out the type that post, postMap and postParams return. That type belongs to BaseRepository and is left to inference everywhere in these methods. With a lambda, the response stays a local value in each method and parseResponse is called with it exactly as before.

The second duplication is the request body. Both useableCouponList and insertOrder put a preformatted string under the mallGoods key and send it with postMap, and a comment is all that ties the two together. I move this into a private postGoods function that takes the path and the string. For the input "[]", both methods send a map with the single entry mallGoods = "[]" today, and they send the same entry to the same two paths afterwards. Its return type is inferred from postMap for the reason given above.

Two payloads deserve a second look. The Double of getLogisticsPrice is a type argument of TypeToken in both versions, so Gson still sees the boxed java.lang.Double. For exchangeCoupon the return type is BaseResponse<Any>, so T becomes Any and Gson keeps mapping the payload to its default structures. The list payloads depend on the anonymous subclass being generated with the concrete type at each call site, which is what inline and reified provide together. Without reified, T would be an unresolved type variable, so the comment about erasure moves to the helper and mentions this.

The public signatures keep their names, parameters and return types. ComfirmOrderModel and CouponViewModel call these methods by name, in the case of getLogisticsPrice with the named arguments area and number, and none of that is affected. The only new import is java.lang.reflect.Type, which the lambda's parameter needs.

A test should pin down the element class and not only the list size, because a lost generic type would show up as maps in place of beans. One list payload such as getCoupon, the Double of getLogisticsPrice and the MakeOrderBean of insertOrder cover the different shapes. A second test should check that useableCouponList and insertOrder each send the given string unchanged under mallGoods, to their own paths.

@@ -14,40 +14,34 @@
 import com.cynelin.cosmetology.modular_mall.bean.ShoppingCartBean
 import com.cynelin.cosmetology.modular_mall_export.bean.CouponBean
 import com.cynelin.cosmetology.modular_mine_export.bean.AddressBean
+import java.lang.reflect.Type
 
 class CouponRepository : BaseRepository() {
     suspend fun getAddress(): BaseResponse<List<AddressBean>> {
         val response = post("app/user/getAddress")
-        // The anonymous TypeToken subclass keeps the generic List type at runtime, which erasure
-        // would otherwise drop.
-        return parseResponse(response, object : TypeToken<List<AddressBean>>() {}.type)
+        return withResultType { parseResponse(response, it) }
     }
 
     suspend fun getCoupon(): BaseResponse<List<CouponBean>> {
         val response = post("app/product/coupon/send/myCoupon")
-        return parseResponse(response, object : TypeToken<List<CouponBean>>() {}.type)
+        return withResultType { parseResponse(response, it) }
     }
 
     suspend fun useableCouponList(data: String): BaseResponse<List<CouponBean>> {
-        // The goods arrive as one preformatted string under the mallGoods key, the same key
-        // insertOrder sends.
-        val map = hashMapOf("mallGoods" to data)
-        val response = postMap("app/product/order/useableCouponList", map)
-        return parseResponse<List<CouponBean>>(response, object : TypeToken<List<CouponBean>>() {}.type)
+        val response = postGoods("app/product/order/useableCouponList", data)
+        return withResultType { parseResponse(response, it) }
     }
 
     suspend fun getLogisticsPrice(area: String, number: Int): BaseResponse<Double> {
         // The type field is always 0 here; only area and number come from the caller.
         val map = hashMapOf("type" to 0, "area" to area, "number" to number)
         val response = postParams("app/product/order/getTotalFreight", map)
-        return parseResponse(response, object : TypeToken<Double>() {}.type)
+        return withResultType { parseResponse(response, it) }
     }
 
     suspend fun insertOrder(bean: String): BaseResponse<MakeOrderBean> {
-
-        val map = hashMapOf("mallGoods" to bean)
-        val response = postMap("app/product/order/insertOrder", map)
-        return parseResponse(response, object : TypeToken<MakeOrderBean>() {}.type)
+        val response = postGoods("app/product/order/insertOrder", bean)
+        return withResultType { parseResponse(response, it) }
     }
 
     suspend fun exchangeCoupon(code: String): BaseResponse<Any> {
@@ -56,14 +50,27 @@
         val response = postMap("app/product/cdkey/useCdKey", map)
         // With Any as the target, Gson maps the payload to its default structures, such as maps,
         // lists or numbers.
-        return parseResponse(response, object : TypeToken<Any>() {}.type)
+        return withResultType { parseResponse(response, it) }
     }
     suspend fun confirmOrder(addShoppingCartRequest: List<ConfirmOrderRequest>): BaseResponse<List<ShoppingCartBean>> {
         // The list is wrapped in ConfirmOrderRequestBase and handed to post as a single body
         // object.
         val base  = ConfirmOrderRequestBase(addShoppingCartRequest)
         val response = post("app/mall/shoppingCart/confirmOrder",base)
-        return parseResponse(response, object : TypeToken<List<ShoppingCartBean>>() {}.type)
+        return withResultType { parseResponse(response, it) }
+    }
+
+    // The goods arrive as one preformatted string. The coupon lookup and the order call both send
+    // it as the only field, under the mallGoods key.
+    private suspend fun postGoods(path: String, goods: String) =
+        postMap(path, hashMapOf("mallGoods" to goods))
+
+    // Hands parse the Gson type of T. T is inferred from the return type of the calling method, so
+    // that return type is the only place where the payload type is written.
+    private inline fun <reified T> withResultType(parse: (Type) -> BaseResponse<T>): BaseResponse<T> {
+        // The anonymous TypeToken subclass keeps the generic type at runtime, which erasure would
+        // otherwise drop. T has to be reified so that each call site fills in its concrete type.
+        return parse(object : TypeToken<T>() {}.type)
     }
 
 }
